The main-page receiver can be registered but never released. Its documentation admits there is no matching unregister. Calling register a second time, for example from both onCreate and onResume, adds a second registration, so every broadcast reaches the subclass twice. When the owning activity is destroyed, the receiver stays attached to it and holds it in memory.

A receiver instance should be registered at most once. Registering it again with the same context should be harmless, and moving it to another context should release the old registration. The owner needs a safe way to stop listening and to check whether the receiver is currently listening.

Today register builds an IntentFilter with the five action strings and passes this instance to mContext.registerReceiver. It keeps no record of having done so. The comment on register says so directly: each call registers the receiver with the given context, and the class has no matching unregister. Nothing in the class can undo a registration, and nothing stops a second one.

This causes two problems, both tied to what this receiver does. First, the platform accepts registering the same receiver object more than once, and each registration becomes its own delivery path. Suppose the main page calls register(this) in onCreate and again in onResume, and another component then calls sendUpdateAppCount(context, 3). onReceive runs twice, and updateAppCount(3) reaches the subclass twice. For a count that is probably harmless. For closeLoadingPage, onMarketIntent or onSearchIntent, it means two detail pages or two searches for one request. Second, the subclass is almost certainly an inner class of the main page, so it holds the page. With no way to unregister, the page cannot be released when it is destroyed, and the platform complains about a leaked receiver.

A subclass could call context.unregisterReceiver(this) itself. That only works if every owner remembers which context it registered with, and it is wrong if register was called with two different contexts, because one unregister then leaves the other registration in place. The receiver already owns register and the filter that register builds, so it should also own the record of where it is registered and the way to release it. This keeps the lifecycle in the same place as the action constants, which the header comment already presents as a single source of truth for sender and receiver.

I will keep the context the receiver is registered with in an instance field, mRegisteredContext, which is null when the receiver is not registered. register then has three cases. If it is called with the context it is already registered with, it returns without doing anything. If it is called with a different context, it registers with the new one and releases the old one. If it is not registered at all, it registers as it does today. So register(this) from both onCreate and onResume leaves exactly one registration, and in the example above updateAppCount(3) runs once.

The order in the moving case matters because of null. Today register(null) throws a NullPointerException at mContext.registerReceiver before anything else happens. I want that to stay true, and I also want a failed call to leave an existing registration untouched. So the same-context shortcut only applies when the registered context is non-null, and the new registerReceiver call comes before the old registration is released. A null argument still throws at the same call, and the earlier registration survives.

The platform allows one receiver object to be registered with two contexts for a moment, because it tracks registrations per context. Registering with the new context first and then calling unregisterReceiver on the old one removes only the old path. There is no window in which neither context delivers.

unregister releases whatever registration exists and clears the field. Calling it when nothing is registered is a no-op, so an owner can call it unconditionally from onDestroy. The platform's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, which can happen if the context has already torn its receivers down. That case leaves nothing to release, so I catch the exception and still clear the field in a finally block. The receiver never ends up convinced it is registered when it is not, and a later register always starts clean.

isRegistered reports whether the field is non-null. It lets an owner that shares the receiver between screens check its state without guessing. All three methods are synchronized. register and unregister read and write the same field, and the platform makes no promise that owners call them from one thread. The lock is uncontended in the normal case, so it costs almost nothing.

Building the filter moves into a private static helper, so register stays short and the list of five actions remains the single place that defines what the receiver listens for. The filter contents do not change: the same five actions are added in the same order. The send methods and onReceive are not touched, and every broadcast still carries the same action strings and extra keys as before. Nothing stored or exchanged with other components changes.

I considered having onReceive ignore broadcasts once unregister has been called. The platform already drops deliveries to a receiver dispatcher that has been unregistered. A subclass might also have been registered by its owner through registerReceiver directly, outside register, and such a guard would silence it. So onReceive keeps routing every matching intent exactly as it does today.

Two comments become false and must be corrected. The register documentation now describes the new behaviour instead of saying there is no unregister. The header comment gets a paragraph explaining that an instance is registered with at most one context at a time and that unregister releases it. The public signatures of register and every static send method stay the same, so current callers compile and behave as before, except that repeated registration with the same context no longer doubles delivery.

Tests should cover the following. Two calls to register with the same context lead to exactly one registerReceiver call, and one sendCloseLoadingPage leads to one closeLoadingPage. register with context A and then context B registers with B, unregisters from A, and reports isRegistered as true. unregister on a fresh instance does nothing and does not throw. unregister after register clears isRegistered, and a following register registers again. When unregisterReceiver throws IllegalArgumentException, unregister still clears the state. register(null) on an already registered receiver throws a NullPointerException and leaves the receiver registered with its original context.

A concrete trace of the moving case: the receiver is registered with context A, and the owner calls register(B). Today this leaves the receiver registered with both A and B, so one broadcast is delivered twice. With the new lines, the receiver is registered with B, A's registration is released, mRegisteredContext points at B, and each broadcast is delivered once.

@@ -5,6 +5,10 @@
  * called, routes that action to the matching abstract method of the subclass. Sender and receiver
  * share the same private constants, so an action string or extra key changed here changes on both
  * sides at once.
+ * <p>
+ * A receiver instance is registered with at most one context at a time: register does nothing when
+ * called again with the same context, moves the registration when called with another context, and
+ * unregister releases it so the owner can stop listening, for example when it is destroyed.
  */
 package cn.elmetra.oversea.tv.receiver;
 
@@ -32,6 +36,11 @@
      * Extra key for the search keyword carried with ACTION_CLOUD_SEARCH_APP_PAGE.
      */
     private static final String CLOUD_SEARCH = "searchKey";
+
+    /**
+     * Context this receiver is currently registered with, or null when it is not registered.
+     */
+    private Context mRegisteredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,17 +109,53 @@
     }
 
     /**
-     * Each call registers this receiver with the given context for all five actions; this class
-     * has no matching unregister.
+     * Registers this receiver with the given context for all five actions. Calling it again with
+     * the same context does nothing, so each broadcast still reaches the subclass once. Calling it
+     * with a different context registers there first and then releases the earlier registration.
      */
-    public void register(Context mContext) {
+    public synchronized void register(Context mContext) {
+        if (mRegisteredContext != null && mRegisteredContext == mContext) {
+            return;
+        }
+        mContext.registerReceiver(this, createFilter());
+        if (mRegisteredContext != null) {
+            unregister();
+        }
+        mRegisteredContext = mContext;
+    }
+
+    /**
+     * Releases the registration made by register. Safe to call when the receiver is not registered
+     * or has already been released; register may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        if (mRegisteredContext == null) {
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example after the context was torn down.
+        } finally {
+            mRegisteredContext = null;
+        }
+    }
+
+    /**
+     * Whether this receiver is currently registered through register.
+     */
+    public synchronized boolean isRegistered() {
+        return mRegisteredContext != null;
+    }
+
+    private static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPDATE_USER_NAME);
         filter.addAction(ACTION_UPDATE_APP_NUM);
         filter.addAction(ACTION_CLOSE_LOADING_PAGE);
         filter.addAction(ACTION_INTO_APP_DETAIL_PAGE);
         filter.addAction(ACTION_CLOUD_SEARCH_APP_PAGE);
-        mContext.registerReceiver(this, filter);
+        return filter;
     }
 
     protected abstract void closeLoadingPage();
